Asking for the current conversion before one has been saved re-inserts the starting RUB/TND pairs into the database on every call. So the table fills with copies of the same pair. More generally, inserting a pair that is already stored always adds another row. Lookups by pair then have to pick among duplicates, and listings show the same pair several times.

The table should hold one row per pair of currency codes. Inserting an existing pair should refresh its rate, date and inverse rate. The first-run defaults should be written only when the pair is missing, so a rate stored in the meantime survives.

Today `consultaConversaoMoedaAtual` decides it is on a first run when `strCodMoeda1` is empty. It then builds the RUB to TND conversion and its reverse and passes both straight to `inserir`. That branch writes nothing to SharedPreferences, so it keeps running on every call until `gravaConversaoMoedaAtual` is called. `inserir` is a plain `bd.insert` of all five columns and never looks for an existing row with the same codes. Nothing stops the same pair from being stored again.

Take an empty table with no saved preferences. One call to `consultaConversaoMoedaAtual` leaves two rows, RUB/TND and TND/RUB. A second call leaves four, each pair twice. Calling `inserir` for BRL to USD at 0.2 and then again at 0.25 also leaves two BRL/USD rows. `buscarPorCodigos` walks every matching row and keeps the last one. Which row that is depends on the order the query returns, probably insertion order, since there is no ORDER BY. `buscaTodas` lists the pair twice.

I want `inserir` to keep a single row per pair of codes. When the pair already exists it delegates to `atualizar`, which rewrites only taxa, data_taxa and taxa_inversa under the same `cod_moeda1 = ? and cod_moeda2 = ?` condition. When the pair does not exist it falls through to the unchanged insert. After the change, inserting BRL/USD at 0.2 and then at 0.25 leaves one row, and it holds 0.25.

I also considered switching to a replace-style insert that conflicts on the code pair. That would need a unique constraint on the table, which means a schema change that saved databases rest on, so I keep the check in code. For the existence check I add a small private helper that queries only `cod_moeda1` for the pair and reports whether any row came back. I do not reuse `buscarPorCodigos` here, because that method runs two `moedaDataAccess.buscarPorCodigo` lookups per row just to answer yes or no.

The helper passes its arguments through `String.valueOf`, just as `buscarPorCodigos` does. So a null code becomes the text "null", matches nothing in practice, and `inserir` takes the plain insert path it takes today. Without this, Android's bind of a null argument would throw before the insert could run.

The first-run branch needs more than an upsert. If a real RUB/TND rate has been stored between two calls, before the preferences were saved, an upsert with the default values would overwrite it with 1. So the branch checks each default pair itself and calls `inserir` only when that pair is missing. On the first call both pairs are inserted as before, the reverse one still stamped with `new Date()`. Later calls find both pairs and leave them alone. The comment about the keys staying empty is still true, and I extend it to explain why the inserts are now conditional. I also add a sentence to the class header saying each pair of codes is kept in a single row.

Databases that already hold duplicates are not cleaned up. Still, an `inserir` on such a pair goes through `atualizar`, whose where clause matches every copy, so all copies take the same values. `buscarPorCodigos` then returns the same rate whichever row comes last. `deletar` already removes every match.

Callers will notice one difference. `inserir` on an existing pair now changes that row instead of adding one, so `buscaTodas` returns fewer entries in that case. The existing expectations still hold. The first consultation leaves two rows and TND/RUB is found. Inserting BRL/USD and USD/BRL and then updating BRL/USD leaves USD/BRL at 5. Updating an unknown BRL/EUR pair still creates nothing. Tests should pin three things: two calls to `consultaConversaoMoedaAtual` on an empty table still give `buscaTodas().size()` of 2; inserting the same pair twice gives one row carrying the second rate; and a RUB/TND rate inserted before a repeated first-run call keeps its value.

@@ -4,7 +4,8 @@
  * that MoedaDataAccess looks up by code. The current conversion is a chain of two pairs, moeda1 to
  * moeda2 and moeda2 to moeda3, saved as flat preference keys that consultaConversaoMoedaAtual
  * reads back with the keys gravaConversaoMoedaAtual writes. Rates, values and dates go through
- * Conversor as strings in both stores. Live rates are fetched through a ConversaoMoedaHTTP that is
+ * Conversor as strings in both stores. Each pair of codes is kept in a single row: inserting a pair
+ * that is already stored updates that row. Live rates are fetched through a ConversaoMoedaHTTP that is
  * created on first use and then reused.
  */
 package conversor.conversaotaxas.dataAccess;
@@ -96,9 +97,15 @@
             // to the database.
             ConversaoMoeda conversaoMoedaInicialRublePreenchimento = new ConversaoMoeda(moeda2, moeda1, new BigDecimal(1), new Date(), new BigDecimal(1));
             // Nothing here writes the defaults to SharedPreferences, so the saved keys stay empty
-            // until gravaConversaoMoedaAtual is called.
-            inserir(conversaoMoedaInicialRuble);
-            inserir(conversaoMoedaInicialRublePreenchimento);
+            // until gravaConversaoMoedaAtual is called and this branch runs again on every call.
+            // Each initial pair is therefore written only when it is missing, so repeated calls
+            // neither duplicate the rows nor overwrite a rate stored in the meantime.
+            if (!existeConversao(moeda1.getCodigo(), moeda2.getCodigo())) {
+                inserir(conversaoMoedaInicialRuble);
+            }
+            if (!existeConversao(moeda2.getCodigo(), moeda1.getCodigo())) {
+                inserir(conversaoMoedaInicialRublePreenchimento);
+            }
         } else {
             // Each Moeda and rate is parsed back from the strings that gravaConversaoMoedaAtual
             // wrote, so both methods must use the same Conversor formats.
@@ -213,6 +220,12 @@
      * Insere no banco de dados os dados da conversão de moeda
      */
     public void inserir(ConversaoMoeda conversaoMoeda) {
+        // A pair of codes that is already stored is updated in place, so the table keeps a single
+        // row per pair and buscarPorCodigos does not have to choose between duplicates.
+        if (existeConversao(conversaoMoeda.getMoeda1().getCodigo(), conversaoMoeda.getMoeda2().getCodigo())) {
+            atualizar(conversaoMoeda);
+            return;
+        }
         // All five columns are written; the pair of codes is what atualizar, deletar and
         // buscarPorCodigos later use to find the row.
         ContentValues valores = new ContentValues();
@@ -265,4 +278,16 @@
         Log.d("LOG", "Fim: obtemValorTaxaForCodigos(" + codMoeda1 + ")");
         return taxas;
     }
+
+    /**
+     * Indica se já existe no banco de dados uma conversão para o par de códigos
+     */
+    private boolean existeConversao(String codMoeda1, String codMoeda2) {
+        // String.valueOf mirrors buscarPorCodigos, so a null code is looked up as the text "null".
+        Cursor cursor = bd.query("conversao_moeda", new String[]{"cod_moeda1"}, "cod_moeda1 = ? and cod_moeda2 = ? ",
+                new String[]{String.valueOf(codMoeda1), String.valueOf(codMoeda2)}, null, null, null);
+        boolean existe = cursor.getCount() > 0;
+        cursor.close();
+        return existe;
+    }
 }
